The days-distance tests leave several parts of the converter's output unchecked. Order independence is only checked for the Gregorian calendar. Borrowing a month across a year's end is only checked with Gregorian months, never with Persian ones. The weeks detail is only checked when the count is rounded: nothing checks that an exact count appears without the "~" mark, or that weeks are left out when no details are requested. Add cases covering these, so that a change to Persian month lengths, to the rounding mark or to the details switch shows up as a failing test.

The class exercises CalendarUtils.formatDifference with Julian days built from DateSource (Persian dates) and CivilDate (Gregorian dates). Each expected piece comes from the app's own plural resources through the plural helper, which formats the count with ComposeRuntime.preferredDigits(). The four tests cover four things. The first is a one-day span across the Persian year end with the Shamsi calendar. The second is a Gregorian span that borrows both a day and a month across a year's end. The third is the same span counted in two calendars. The last is a one-year Gregorian span with the details argument 16, where the weeks appear rounded and prefixed with "~".

Several checks run in only one configuration. Swapping the two days is asserted only in the Gregorian borrow test, so a Shamsi-specific ordering bug would pass. Borrowing with a month's length is shown only for November and December. In the Persian calendar, the third test uses day 1 to day 1, so no day is borrowed at all. The weeks detail is checked only on 366 days, which the comment calls 52.3 weeks, rounded and marked. An exact multiple of seven is never shown. Nothing checks that passing 0 instead of 16 leaves the weeks out, even though the header comment says 16 is what adds them.

I want to add cases rather than restructure the class. The existing helper and assertion style already carry the needed expectations: a startsWith on the total days followed by " (", contains checks for each part, and assertFalse for parts that must not appear. No new helper is needed.

For the Persian borrow case I mirror the Gregorian one. The span runs from 15 Bahman 1402 (DateSource 1402, 11, 15) to 10 Farvardin 1403. Bahman has 30 days. Esfand of 1402 has 29, because the third test already states that 1402 is a common year with Dey, Bahman and Esfand giving 30 + 30 + 29. The total is 15 days left in Bahman, plus 29, plus 10, which is 54. I assert 54 == to − from directly, so the date arithmetic in the comment is pinned too. In months, the month difference across the year is 2, and 10 − 15 is −5. Following the rule the Gregorian test documents, where the day is borrowed with the starting month's length, one month goes back and Bahman's 30 days give 25. The expected output therefore starts with the 54-days string, contains the 1-month and 25-days strings, and contains no 0-years string. Swapping the two days must give the same text.

I check each contains assertion for accidental substring matches. In English, "54 days" does not contain "25 days". "1 month" is a separate piece, so it cannot match inside the total either. This matters for the weeks test. A first choice of 63 days with 2 months and 3 days would be broken, because "63 days" contains "3 days", so the days assertion would pass on the total alone.

So the exact-weeks case uses 1 January 2024 to 11 March 2024. January's 31 days, leap February's 29 and 10 days into March make 70 days, exactly 10 weeks. In months that is 2 months and 10 days with no borrowing, and "70 days" does not contain "10 days". With 16 as the last argument, the text should contain the 10-weeks string but not "~" followed by it. That complements the 366-day case: the mark should appear only when the count is rounded. The existing comment says so implicitly ("rounded, and marked as such"), and now a test holds it. I also assert 70 == to − from and the reversed-order equality, as the other tests do.

For the details switch, I extend aYearWithDetailsCountsItsWeeks and keep its existing asserts. The same 31 December 2023 to 31 December 2024 span, formatted with 0, must not contain the 52-weeks string. Today that expectation is only a sentence in the header comment. Under the current test, passing 0 and still getting weeks would go unnoticed. With the new assert it would fail.

For the Persian year end, theLastDayOfAPersianYearIsOneDayFromTheNext gains the swapped call. formatDifference(resources, first, last, SHAMSI, 0) must equal the single 1-day string as well. That covers ordering in the Shamsi calendar at the place most likely to differ, the leap day Esfand 30 of 1403.

The header comment and the class Javadoc describe what the class covers, so both get a clause. The header already lists the calendar type and the details argument, and gains the exact-weeks rule. The Javadoc says "in a calendar's own months, across a year's end", and now also mentions the Persian calendar and the details switch. No existing assertion is dropped or loosened, and every call uses only formatDifference, DateSource, CivilDate, CalendarType2 and the R.plurals ids already in use here.

As worked examples: the Persian borrow span under the present tests is not checked at all. Under the new test it must produce something of the form 54 days followed by a parenthesis with 1 month and 25 days, in the preferred digits. The 70-day span with details must produce 70 days with 2 months, 10 days and 10 weeks, and the weeks must not carry the "~". The 366-day span without details must produce its total and 1 year, with no weeks piece.

@@ -2,7 +2,8 @@
  * Checks the text of CalendarUtils.formatDifference for pairs of Julian days from DateSource and
  * CivilDate. The expected pieces come from the app's own plural resources, not fixed words. The
  * calendar type chooses whose months count, and 16 as the last argument adds details such as
- * weeks.
+ * weeks; 0 leaves them out. Only a rounded count of weeks carries the "~" mark, an exact one is
+ * written as it is.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * The days distance of the converter (CalendarUtils.formatDifference): days counted between two
  * days in either order, and the years, months and days between them in a calendar's own months,
- * across a year's end.
+ * Persian or civil, across a year's end, with the weeks added only when details are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaysDistanceTest {
@@ -48,6 +49,8 @@
         // Esfand 30 exists only in a leap year. The next day is the first of 1404, and the civil
         // date ties it to the other calendar.
         assertEquals(plural(R.plurals.days, 1), CalendarUtils.formatDifference(resources, last, first, CalendarType2.SHAMSI, 0));
+        // The order of the two days does not matter in the Persian calendar either
+        assertEquals(plural(R.plurals.days, 1), CalendarUtils.formatDifference(resources, first, last, CalendarType2.SHAMSI, 0));
         assertEquals(first, new CivilDate(2025, 3, 21).toJulianDay());
     }
 
@@ -67,6 +70,23 @@
         assertFalse(distance, distance.contains(plural(R.plurals.years, 0)));
         // The order of the two days does not matter
         assertEquals(distance, CalendarUtils.formatDifference(resources, to, from, CalendarType2.GREGORIAN, 0));
+    }
+
+    @Test
+    public void persianMonthsAreBorrowedAcrossTheYearsEnd() {
+        // From 15 Bahman 1402 to 10 Farvardin 1403: 54 days; in months, 1 and 25 days (the day
+        // borrowed with Bahman's 30 days, the month with 1402's 12 months)
+        long from = new DateSource(1402, 11, 15).toJulianDay();
+        long to = new DateSource(1403, 1, 10).toJulianDay();
+        // 15 days left in Bahman, then Esfand's 29 of a common year and 10 make 54. In months,
+        // 10 − 15 is −5, so one of two months goes back and Bahman's 30 days give 25.
+        assertEquals(54, to - from);
+        String distance = CalendarUtils.formatDifference(resources, from, to, CalendarType2.SHAMSI, 0);
+        assertTrue(distance, distance.startsWith(plural(R.plurals.days, 54) + " ("));
+        assertTrue(distance, distance.contains(plural(R.plurals.months, 1)));
+        assertTrue(distance, distance.contains(plural(R.plurals.days, 25)));
+        assertFalse(distance, distance.contains(plural(R.plurals.years, 0)));
+        assertEquals(distance, CalendarUtils.formatDifference(resources, to, from, CalendarType2.SHAMSI, 0));
     }
 
     @Test
@@ -97,5 +117,25 @@
         assertTrue(distance, distance.contains(plural(R.plurals.years, 1)));
         // 366 days are 52.3 weeks: rounded, and marked as such
         assertTrue(distance, distance.contains("~" + plural(R.plurals.weeks, 52)));
+        // Without details the same span has no weeks
+        String plain = CalendarUtils.formatDifference(resources, from, to, CalendarType2.GREGORIAN, 0);
+        assertTrue(plain, plain.contains(plural(R.plurals.years, 1)));
+        assertFalse(plain, plain.contains(plural(R.plurals.weeks, 52)));
+    }
+
+    @Test
+    public void anExactNumberOfWeeksIsNotMarkedAsRounded() {
+        long from = new CivilDate(2024, 1, 1).toJulianDay();
+        long to = new CivilDate(2024, 3, 11).toJulianDay();
+        // January's 31, leap February's 29 and 10 days of March make 70 days, exactly 10 weeks;
+        // in months, 2 and 10 days with nothing borrowed
+        assertEquals(70, to - from);
+        String distance = CalendarUtils.formatDifference(resources, from, to, CalendarType2.GREGORIAN, 16);
+        assertTrue(distance, distance.startsWith(plural(R.plurals.days, 70) + " ("));
+        assertTrue(distance, distance.contains(plural(R.plurals.months, 2)));
+        assertTrue(distance, distance.contains(plural(R.plurals.days, 10)));
+        assertTrue(distance, distance.contains(plural(R.plurals.weeks, 10)));
+        assertFalse(distance, distance.contains("~" + plural(R.plurals.weeks, 10)));
+        assertEquals(distance, CalendarUtils.formatDifference(resources, to, from, CalendarType2.GREGORIAN, 16));
     }
 }
